In an IMPLICIT list, choosing an element or invoking any command leaves the parent List's selection where it was. A command listener that asks which element was picked gets a stale index. Before any command is handled, the focused element should become the selected one.

The command handler treats id -1 specially for each list type. MULTIPLE toggles the focused `ListElement`, and EXCLUSIVE calls `parent.setSelectedIndex(getCurrentItemIdx(),true)`. IMPLICIT only picks a command, either `parent.selectCommand_` or `List.SELECT_COMMAND`, and calls `commandAction` on the listener. In an IMPLICIT list, nothing ever moves the parent's selection to the element under focus. For an IMPLICIT list the focused element is meant to be the selected one, and the usual pattern in `commandAction` is to ask the list for its selected index. Today that answer is whatever was selected before the user moved the cursor. The same gap applies to other commands on an IMPLICIT list, such as a "Delete" soft key, which also expect the selection to reflect the focus.

The EXCLUSIVE branch already shows the right primitive: `parent.setSelectedIndex(idx,true)` with the focused index. I am putting that step in a small private helper for IMPLICIT lists and calling it at the very top of the synchronized block in `onCommand`. That placement has three effects. It covers every command id, not just -1. It runs under the parent's lock like the rest of command handling. It runs before the `parent.listener_ == null` early return, so the list's state stays right even when no listener is set. I prefer this to patching only the IMPLICIT id -1 branch, because a plain command on an IMPLICIT list would still see a stale selection. The helper does nothing for MULTIPLE and EXCLUSIVE lists, so their branches behave exactly as before.

One edge case is an empty list. There the current item index is probably negative, so the helper skips the update instead of passing -1 to the parent. The header comment gets one more sentence describing the new behaviour.

Example: an IMPLICIT list has three elements and index 0 selected. The user moves to element 2 and presses select. Today `commandAction(List.SELECT_COMMAND, parent)` fires while the parent still reports 0. With the change, the parent's selection becomes 2 first, and then the same command fires. A test should cover this case, a non-select command on an IMPLICIT list, and an empty IMPLICIT list, which must not throw.

@@ -3,7 +3,9 @@
  * its commands into List behaviour. Id -1 toggles the focused element in MULTIPLE lists and
  * selects it through the parent in EXCLUSIVE ones. In IMPLICIT lists, id -1 fires the parent's
  * select command, or List.SELECT_COMMAND if none is set. Other ids are looked up as the parent's
- * commands. All command handling runs under the parent's lock.
+ * commands. Before any command is handled in an IMPLICIT list, the focused element becomes the
+ * parent's selected element, even with no listener set. All command handling runs under the
+ * parent's lock.
  */
 package dorvitra.lcdui;
 
@@ -45,8 +47,20 @@
 	}
 	public void onKeyShortPress(int key) {
 	}
+	/*
+	 * In an IMPLICIT list the focused element is the selected one, so the parent's selection is
+	 * brought up to date before a command is handled and agrees with what the user picked.
+	 */
+	private void syncImplicitSelection() {
+		if(type != List.IMPLICIT) return;
+		int idx = getCurrentItemIdx();
+		if(idx < 0) return;
+		parent.setSelectedIndex(idx,true);
+	}
+
 	public void onCommand(int id) {
 		synchronized(parent) {
+			syncImplicitSelection();
 			if((id == -1) && (type==List.MULTIPLE)) {
 				ListElement e = (ListElement)getCurrentItem();
 				e.setSelected(!e.getSelected());
